PostCategoryQuery has GetCategoryId and GetPostType getters, but none of its constructors ever set those fields. Every instance reports a null category id and a post type of 0, whatever category the query was for. A subscriber handling the event cannot tell which category or type a page of posts belongs to. Results for different categories that share paging values look identical apart from the hash id. Senders need a way to attach the category id and post type. Objects built through the existing constructors must behave exactly as they do now.

PostCategoryQuery declares seven fields: postType, categoryId, hashId, featured, posts, itemSkip and itemTake. It has three constructors. The two-argument one sets hashId and copies posts. The five-argument one sets posts, itemTake, itemSkip, featured and hashId. The four-argument one does the same without featured. None of them assigns categoryId or postType, yet the class exposes both through GetCategoryId and GetPostType. Those getters can only ever return null and 0. The class looks as if it carries the category a query was run for, but the value is lost at construction.

This is a real defect, not a stylistic one. The presenter that receives PostCategoryQuery on the main thread probably has to route the posts to the list for the right category. If it consults GetCategoryId, it always gets null. If it falls back on the hash id alone, it depends on the sender and receiver agreeing on an id scheme that the class name suggests it should not need. Either way, whoever posts the event has no way to supply the missing information today.

I can see two ways to close the gap. The first is to add setters for categoryId and postType. Every other holder in this file is built once and read afterwards, with no setters anywhere. A mutable holder sent on the event bus could also be changed by one subscriber while another reads it. So I rule that out. The second is a constructor that accepts the category id and post type along with the existing values. That fits the file's pattern of positional constructors that fix everything at creation time.

The root cause is that each constructor assigns its own subset of fields, so a field can be forgotten without anything noticing. I therefore want one constructor that assigns all seven fields. It takes posts, take, skip, id, the featured flag, the category id and the post type, in that order. The existing constructors delegate to it through this(...). The two-argument form passes 0, 0, hashId, false, null, 0. The five-argument form passes its own values plus null and 0. The four-argument form passes false, null and 0. Delegating keeps each older constructor's results identical. It also means that any field added later has a single place to be wired in.

I check that delegation changes nothing observable. All three constructors still copy posts with new ArrayList<>(posts), now inside the full constructor, so a null list still throws NullPointerException. That exception is still raised before the object exists. The five-argument constructor currently assigns featured before hashId, and the new one assigns them in the other order. Plain field stores inside a constructor are invisible to callers, so this does not matter. For the two-argument form, itemTake and itemSkip were left at their defaults of 0 and featured at false. Passing 0, 0 and false explicitly gives the same values.

Take an example. A query is built as PostCategoryQuery(list of three posts, 10, 20, 7, true). Today ItemTake gives 10, ItemSkip 20, HashId 7, isFeature true, GetCategoryId null and GetPostType 0. After the change the same call gives exactly the same six values, because the five-argument form forwards null and 0. A sender that wants the category uses the new form: PostCategoryQuery(same list, 10, 20, 7, true, "c1", 2). That yields the same paging values, with GetCategoryId returning "c1" and GetPostType returning 2. No combination of arguments produces that result today.

For edge cases, categoryId may legitimately be null. A query not tied to a category can still go through the new constructor. The getter then returns null just as the older forms do, so I do not reject null there. A null posts list keeps throwing, which matches every other copying constructor in the file. The getters keep their odd capitalised names GetCategoryId and GetPostType because the presenter probably calls them by those names. Nothing else in the file changes: the other holders, their getters and the event types the bus dispatches on stay as they are.

Some comments need updating. The two-argument constructor's comment says it leaves itemTake and itemSkip at 0 and featured false. That remains true but is now incomplete, so I extend it to say categoryId stays null and postType 0. The five-argument constructor's comment gets the same addition. The new constructor needs a comment giving its argument order, since the file already documents orders that differ between classes. The getters deserve a short note on which constructor sets them. The file header lists what the holders add besides the id, namely paging values or a feature flag. It should now mention the category as well. I also want a short comment on the class saying that the category id and post type come only from the full constructor.

A test should build each older constructor and assert that GetCategoryId is null and GetPostType is 0. It should also check that the other getters match the values the constructor previously produced, so the delegation is pinned down. It should build the seven-argument form with a non-null category id and a non-zero type and read them back. It should pass a null category id and expect null, not an exception. Finally, it should pass a null posts list to each constructor and expect NullPointerException.

Callers that construct PostCategoryQuery today keep compiling and behaving the same. The only visible differences are the new constructor and the fact that its category id and post type are now returned by the existing getters.

@@ -1,6 +1,6 @@
 /*
  * Groups static nested holders that pair posts, comments or media paths with an int hash id, some
- * of them adding paging values or a feature flag. Most constructors copy incoming lists with new
+ * of them adding paging values, a feature flag or a category filter. Most constructors copy incoming lists with new
  * ArrayList<>(...), which detaches the holder from later changes to the caller's list but throws
  * NullPointerException when given null. PostFeatureList is the exception and keeps the passed list
  * as is. Getters return the stored list itself, so callers can still change its contents.
@@ -197,6 +197,10 @@
     }
 
 
+    /**
+     * Carries one page of posts for a category query. categoryId and postType are only set by the
+     * seven-argument constructor; the shorter forms leave them null and 0.
+     */
     public static final class PostCategoryQuery {
         private int postType;
         private String categoryId;
@@ -207,32 +211,40 @@
         private int itemTake;
 
         /**
-         * Leaves itemTake and itemSkip at 0 and featured false.
+         * Leaves itemTake and itemSkip at 0, featured false, categoryId null and postType 0.
          */
         public PostCategoryQuery(ArrayList<Post> posts, int hashId){
-            this.hashId = hashId;
-            this.posts = new ArrayList<>(posts);
-        }
-
-        /**
-         * Argument order is posts, take, skip, id, then the featured flag.
+            this(posts, 0, 0, hashId, false, null, 0);
+        }
+
+        /**
+         * Argument order is posts, take, skip, id, then the featured flag; categoryId stays null
+         * and postType 0.
          */
         public PostCategoryQuery(ArrayList<Post> posts, int itemTake, int itemSkip, int hashId, boolean isFeatured){
+            this(posts, itemTake, itemSkip, hashId, isFeatured, null, 0);
+        }
+
+        /**
+         * Same as the five-argument form, except featured stays false.
+         */
+        public PostCategoryQuery(ArrayList<Post> posts, int itemTake, int itemSkip, int hashId){
+            this(posts, itemTake, itemSkip, hashId, false, null, 0);
+        }
+
+        /**
+         * Argument order is posts, take, skip, id, featured flag, category id, then post type. The
+         * posts list is copied, so a null list throws NullPointerException; categoryId may be null.
+         */
+        public PostCategoryQuery(ArrayList<Post> posts, int itemTake, int itemSkip, int hashId, boolean isFeatured,
+                                 String categoryId, int postType){
             this.posts = new ArrayList<>(posts);
             this.itemTake = itemTake;
             this.itemSkip = itemSkip;
+            this.hashId = hashId;
             this.featured = isFeatured;
-            this.hashId = hashId;
-        }
-
-        /**
-         * Same as the five-argument form, except featured stays false.
-         */
-        public PostCategoryQuery(ArrayList<Post> posts, int itemTake, int itemSkip, int hashId){
-            this.posts = new ArrayList<>(posts);
-            this.itemTake = itemTake;
-            this.itemSkip = itemSkip;
-            this.hashId = hashId;
+            this.categoryId = categoryId;
+            this.postType = postType;
         }
 
         public final boolean isFeature(){
@@ -255,10 +267,16 @@
             return this.hashId;
         }
 
+        /**
+         * Returns the category id given to the seven-argument constructor, or null for the other forms.
+         */
         public final String GetCategoryId(){
             return this.categoryId;
         }
 
+        /**
+         * Returns the post type given to the seven-argument constructor, or 0 for the other forms.
+         */
         public final int GetPostType(){ return this.postType; }
 
     }
